The live mob table can only fill up. Once 32 mobs have been spawned, every later spawn returns null, even if most of those mobs have long since become inactive. Inactive entities keep their slot forever, and there is no way to remove one mob or empty the table when a world restarts. We need to be able to remove a particular mob, sweep out the inactive ones, clear everything, and ask how many slots are in use. Freed slots must be reused by later spawns. Without this, any long play session runs out of mob slots.

The table of live entities is a fixed array of 32 slots, allocated once when the class loads. spawn places a new entity in the first slot that is null. Nothing in the class ever writes null back into a slot. Every successful spawn, including every successful spawnAndForget, uses one slot for the rest of the run. The javadoc on spawn promises null "when all 32 slots are taken", and that condition can only become true over time, never false again.

Deactivation does not help. tickAll skips entities whose active flag is false, and its comment says outright that inactive entities keep their slot. handleAll and drawAll draw every occupied slot no matter what the flag says. So a mob that a game system has finished with still holds its slot and is still drawn. The field comment on activeMobs also notes that initialize resets only the type list, so reloading the world does not free the table either.

Take one concrete case. Only "PLAYER" is registered, and the game spawns it 33 times, for example by calling spawnAndForget on each scene entry. Today calls 1 to 32 fill slots 0 to 31, and call 33 falls through the slot loop and returns null. No message is printed, because the "Unknown Mob type" log line only covers an unknown id. After this change the 33rd call still returns null if nothing was freed, so current behaviour with a full table stays the same. But if the first entity is removed before the call, it lands in slot 0, because the first-free-slot loop already picks the lowest empty index.

I want four public operations on the table. The first is despawn, which takes an entity and frees its slot. The second is removeInactive, which frees every slot whose entity has active set to false and returns how many were freed. The third is clearAll, which empties the whole table. The fourth is activeCount, which reports how many slots are occupied. All four are things only this registry can do, because activeMobs is private. Callers hold Entity references from spawn, so despawn taking the entity itself fits how spawn hands mobs out.

despawn matches by reference, not by type. Two PLAYER entities are different mobs, and removing one must not touch the other. It returns a boolean so a caller can tell whether the entity was in the table at all, because despawning twice should be harmless. There is one edge case. Passing null would match the first empty slot under the == comparison and report true while doing nothing useful, so null returns false straight away.

One alternative is to let spawn overwrite slots whose entity is inactive. It would be a smaller change, but it quietly changes what handleAll and drawAll show: an inactive entity that is still being drawn, perhaps as a corpse or a closed door, would vanish the moment something else spawns. Freeing inactive slots has to be an explicit decision by the game, so I add removeInactive as a sweep the caller runs when it wants, and spawn's slot search stays exactly as it is. For example, say slots 3 and 7 hold entities with active false. Today both stay until the program ends. After the change, removeInactive returns 2, and the next spawn fills slot 3, the lowest null slot.

I also want initialize to keep its current meaning. Making it clear the live slots would quietly change its contract, and the field comment documents that it does not. clearAll is the explicit way to reset the table, and I extend the field comment to point to it.

While I am in spawn, I fold its copy of the type lookup into indexOf. spawn currently repeats the same loop as indexOf, comparing mobInfos[i].typeId with StringHash.hash of the id, through a needless type_id alias. indexOf, however, returns a byte and casts the index with (byte)num. With more than 128 registered types, that cast would wrap an index of 128 or above to a negative value, one other than -1 except for index 255. spawn would then index mobInfos with it and throw. indexOf is private, so I change its return type to int and drop the cast. Its comparison stays exactly the same, so lookups behave the same and the "Unknown Mob type" path still triggers on -1. StringHash.hash is still called per entry. I leave that alone, because hoisting it would mean declaring a local whose type I would have to check against StringHash first.

Several comments change with this. The class header says slots are filled and ticked or drawn; it gains a sentence saying how they are freed again. spawn's javadoc said the returned entity "also stays in activeMobs"; that is now true only until one of the new operations frees it, and a freed slot is reused by the next spawn. The field comment on activeMobs gains the note about clearAll. The tickAll and handleAll comments stay true as written: ticking still skips inactive entities without freeing them, and drawing still covers every occupied slot.

No caller has to change. GameMain's calls to spawn, spawnAndForget, tickAll, handleAll and drawAll keep their signatures and their results. Nothing is freed unless the game calls one of the new methods, so until the game loop adopts them the table fills exactly as it does now. PlayerMobSetup and WorldInit use register and initialize, which I do not touch. The spawn return type and its null cases are unchanged.

activeCount counts non-null slots, not active entities, because occupancy is what decides whether spawn can succeed. A caller that wants to know whether a spawn will succeed compares it with 32. Inactive entities that still hold a slot are counted, which matches what handleAll draws.

A test should pin down several things. It should fill all 32 slots and check that the next spawn returns null and activeCount is 32. After despawn of the entity in slot 0, despawn should return true, a second despawn of the same entity should return false, and the next spawn should succeed with activeCount back at 32. Marking two entities inactive and calling removeInactive should return 2 and leave activeCount at 30. clearAll should leave activeCount at 0. despawn(null) on a table with empty slots should return false. Since the table is static, each test should call clearAll first to start from a known state, which is itself a use the class could not support before.

@@ -2,6 +2,7 @@
  * Static registry of mob types plus a fixed table of 32 live entities. register fills the type
  * array sized by initialize. spawn matches a type by the hash of its name and places the new
  * Entity in the first free slot. The per-frame methods tick or draw every occupied slot.
+ * Slots are freed again by despawning one entity, sweeping out inactive ones or clearing all.
  */
 package unnamed;
 
@@ -28,13 +29,13 @@
         nextIndex++;
     }
     
-    private static byte indexOf(String id)
+    private static int indexOf(String id)
     {
         for(int num = 0; num <= nextIndex - 1; num++)
         {
             if(mobInfos[num].typeId == StringHash.hash(id))
             {
-                return (byte)num;
+                return num;
             }
         }
         
@@ -43,21 +44,12 @@
     
     /**
      * Returns null when no registered typeId equals the hash of id, or when all 32 slots are
-     * taken. Otherwise the returned entity also stays in activeMobs.
+     * taken. Otherwise the returned entity stays in activeMobs until despawn, removeInactive
+     * or clearAll frees its slot; a freed slot is reused by the next spawn.
      */
     public static Entity spawn(String id, double x, double y)
     {
-        String type_id = id;
-        int idx = -1;
-        
-        for(int i = 0; i <= nextIndex - 1; i++)
-        {
-            if(mobInfos[i].typeId == StringHash.hash(type_id))
-            {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOf(id);
         
         if(idx == -1)
         {
@@ -84,6 +76,40 @@
     }
     
     /**
+     * Frees the slot holding this exact entity so a later spawn can reuse it. Returns false
+     * when entity is null or is not in the table.
+     */
+    public static boolean despawn(Entity entity)
+    {
+        if(entity == null)
+        {
+            return false;
+        }
+        
+        for(int i = 0; i <= MAX_ACTIVE_MOBS - 1; i++)
+        {
+            if(activeMobs[i] == entity)
+            {
+                activeMobs[i] = null;
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Empties every slot, whether or not the entity is active.
+     */
+    public static void clearAll()
+    {
+        for(int i = 0; i <= MAX_ACTIVE_MOBS - 1; i++)
+        {
+            activeMobs[i] = null;
+        }
+    }
+    
+    /**
      * Draws each occupied slot with the frame offset, whether or not the entity is active.
      */
     public static void handleAll(int frame_x, int frame_y)
@@ -97,6 +123,26 @@
         }
     }
     
+    /**
+     * Frees every slot whose entity is no longer active and returns how many were freed.
+     * Ticking and drawing never do this on their own.
+     */
+    public static int removeInactive()
+    {
+        int removed = 0;
+        
+        for(int i = 0; i <= MAX_ACTIVE_MOBS - 1; i++)
+        {
+            if(activeMobs[i] != null && !activeMobs[i].active)
+            {
+                activeMobs[i] = null;
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
+    
     public static void tickAll()
     {
         for(int i = 0; i <= MAX_ACTIVE_MOBS - 1; i++)
@@ -107,6 +153,24 @@
                 activeMobs[i].tick();
             }
         }
+    }
+    
+    /**
+     * Number of occupied slots, counting inactive entities that still hold one.
+     */
+    public static int activeCount()
+    {
+        int count = 0;
+        
+        for(int i = 0; i <= MAX_ACTIVE_MOBS - 1; i++)
+        {
+            if(activeMobs[i] != null)
+            {
+                count++;
+            }
+        }
+        
+        return count;
     }
     
     /**
@@ -128,6 +192,7 @@
     private static MobInfo mobInfos[];
     /**
      * Allocated once when the class loads; initialize resets only the type list, not these slots.
+     * clearAll empties them.
      */
     private static Entity activeMobs[] = new Entity[MAX_ACTIVE_MOBS];
 }
